The partition log model hands out the enabled server debug attributes only as the raw live list. Because the element is nillable, that list can hold null entries, so every caller that wants to read or test the configured debug attributes has to skip nulls itself. The only way to ask about one attribute is through the live getter, and that getter creates an empty list as a side effect. Reading the model should be safe and free of side effects. It should offer a read-only view of the attribute names without nil entries, and a direct yes/no check for a single named attribute.

The class keeps the repeated enabled-server-debug-attribute elements in the field enabledServerDebugAttributes. The field is declared nillable, and the comment above it already warns that a nil element may show up as a null entry. The only way to reach the data is getEnabledServerDebugAttributes(). It returns the live list and, if the field is still null, first assigns a new ArrayList to it. That behaviour suits code that builds a document. It is awkward for code that only wants to know what a partition has switched on.

There are two concrete weaknesses. A reader that iterates the live list has to null-check every element, or it fails on a document that contains a nil attribute. A reader that only asks whether a particular attribute is present calls the getter and so leaves an empty list behind on an object that never had one. The comment in the getter says an empty list writes no element, so that side effect is harmless on marshal. It is still a surprising mutation from something that reads like a query. There is also a subtle trap: calling contains(null) on the live list answers true whenever a nil entry exists, which nobody asking about an attribute name means.

I want two read-only helpers that serve this file's own job of describing a partition log. One returns the attribute names in document order with nil entries left out. The other answers whether one named attribute is enabled. Both read the field directly rather than going through the getter, so neither one allocates or changes the object. When the field is null the names helper returns an empty list, and the check answers false.

I considered filtering nulls inside getEnabledServerDebugAttributes() itself, or stripping them when the list is first created. Both would change what existing callers receive. The getter is documented as returning the live list so that additions stick. Quietly dropping entries would also lose the nil elements on a later marshal. A separate snapshot keeps the live list exactly as it is and still gives readers a clean view. I make the snapshot unmodifiable, so nobody mistakes it for the live list and expects their additions to be stored.

Because the class uses XmlAccessType.FIELD, JAXB binds only the two annotated fields. New public methods named like getters are not picked up as properties, so the element layout and propOrder stay untouched. That matters, because the stored config format must not move.

Here are two examples. Take a partition whose document holds DebugJDBCSQL, then a nil element, then DebugDeploy. Today the getter returns the three-entry list with null in the middle. Iterating it and calling a string method on each entry fails on the second one, and contains(null) on it is true. With the new helpers, the names view is DebugJDBCSQL followed by DebugDeploy. The check answers true for DebugDeploy, false for DebugServerLifeCycle, and false for a null argument. Second, take a partition with no such elements at all, where the field is probably left null after unmarshalling. Today asking via the getter answers false but leaves an empty list in the field. With the helpers the answer is an empty view and false, and the field stays null.

Matching is exact and case-sensitive. Duplicates are kept, since the view mirrors document order, and collapsing them would silently hide what the document says. I deliberately do not trim whitespace. The model reflects the document as written, and normalising names belongs to whoever interprets them.

Besides the new methods and the Collections import they need, the comment on the field should point readers to the nil-free view. The getter's Javadoc should also mention both helpers, so that someone landing on the live accessor learns there is a side-effect-free alternative. The existing getter comment stays true, because the getter still creates the list on first access and still returns the same live reference.

A test should pin several things down. The names view drops null entries and keeps order and duplicates. The view rejects modification. Neither helper turns a null field into an empty list, which it can observe by reflection. The check answers false for null, for an absent name, and for a name that differs only in case. It should also show that values added through the live getter afterwards appear in a freshly requested view, but not in a view taken before the addition.

@@ -1,6 +1,7 @@
 package com.tortara.myst.wls.model.jaxb.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +37,7 @@
     @XmlElement(name = "platform-logger-levels", nillable = true)
     protected String platformLoggerLevels;
     // Each repeated enabled-server-debug-attribute element becomes one entry, in document order. A
-    // nil element may show up as a null entry.
+    // nil element may show up as a null entry; getEnabledServerDebugAttributeNames() leaves those out.
     @XmlElement(name = "enabled-server-debug-attribute", nillable = true)
     protected List<String> enabledServerDebugAttributes;
 
@@ -74,6 +75,10 @@
      * </pre>
      *
      * <p>Objects of the following type(s) are allowed in the list</p> {@link String }
+     *
+     * <p>To read the configured names without nil entries, or to test a single name, use
+     * {@link #getEnabledServerDebugAttributeNames()} or {@link #isServerDebugAttributeEnabled(String)},
+     * which never create the list.</p>
      */
     public List<String> getEnabledServerDebugAttributes() {
         // Creating the list on first access means callers never receive null and can add to it
@@ -84,4 +89,42 @@
         return this.enabledServerDebugAttributes;
     }
 
+    /**
+     * Gets the enabled server debug attribute names, in document order, leaving out nil entries.
+     *
+     * <p>Unlike {@link #getEnabledServerDebugAttributes()}, this returns a read-only snapshot. Changes
+     * made later through the live list are not reflected in it, and reading it never creates the
+     * list.</p>
+     *
+     * @return the non-nil names, possibly empty, never {@code null}
+     */
+    public List<String> getEnabledServerDebugAttributeNames() {
+        if (enabledServerDebugAttributes == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(enabledServerDebugAttributes.size());
+        for (String attribute : enabledServerDebugAttributes) {
+            if (attribute != null) {
+                names.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the named server debug attribute is enabled for this partition log.
+     *
+     * <p>The name is compared exactly as it appears in the document. Nil entries never match, and
+     * asking never creates the list.</p>
+     *
+     * @param name the debug attribute name; {@code null} never matches
+     * @return {@code true} if an enabled-server-debug-attribute element carries this name
+     */
+    public boolean isServerDebugAttributeEnabled(String name) {
+        if (name == null || enabledServerDebugAttributes == null) {
+            return false;
+        }
+        return enabledServerDebugAttributes.contains(name);
+    }
+
 }
